The channel list always opens with every category section: favorites (when the setting shows them) followed by all the other categories. A screen that only wants to show one kind of channel, such as the news channels, has no way to ask for it, so the user has to scroll past unrelated sections. The list should accept an optional category when it is opened and show just that section. Opening it with no category, or with a name that matches no category, must behave exactly as it does today.

Today onViewChanged decides which sections appear from one input, the show-favorites preference. It reads `settingsHolder.preferences.getShowFavoritesCategory().get()` and walks `ChannelCategory.values()` in declaration order. It keeps every category except FAVORITES when the preference is off. That list becomes the final `categories` array, which drives both the `FavoriteCategoryMapper` load and the order in which the subscriber calls `addSection`. Nothing about how the activity was opened is consulted, so every caller gets the full set of sections.

The smallest way to open the screen on a single category is to let the starting intent name it. The activity already uses the category's constant name as the section key (`addSection(category.name(), ...)`), so the constant name is the natural value for the extra. I will add a public string constant for the extra key. A caller has to put exactly that key on its intent, so it has to be public and stay stable. The value is something like "NEWS".

Resolving the name belongs in a small private helper that returns the matching `ChannelCategory`, or null. I compare against `category.name()` over `ChannelCategory.values()` instead of calling `valueOf`, because `valueOf` throws `IllegalArgumentException` on an unknown name. A stale or mistyped extra should not crash the screen. It should fall back to the normal list. A missing extra gives null from `getStringExtra`, and that also falls back. `getIntent()` is safe to call here because onViewChanged runs from `setContentView`, which `onCreate` calls after `super.onCreate`.

In the category-building block, a resolved category becomes the only entry in `shown`. Otherwise the existing loop runs unchanged. Because `categories` is built from `shown`, both the mapper input and the subscriber's loop see a single category. The `FAVORITES` versus other branch then still routes the list into `filteredChannels` or `categoryChannels` correctly, and the single `notifyDataSetChanged` still follows.

One edge case needs a decision. The extra might name FAVORITES while the preference hides the favorites section. I let the explicit request win. The caller asked for that section by name, and showing an empty screen instead would look like a bug. The preference still governs the default list, and the comment next to the block will say so. I could have filtered the map inside the subscriber instead, but then the mapper would load every category for nothing, and the order guarantee that rests on the final array would have two sources.

Two examples show the effect. With no extra and favorites hidden, `shown` is TERRESTRIAL, GENERAL and NEWS, according to the existing comment, which gives three sections. That holds both now and afterwards. With the extra set to "NEWS", the present code ignores it and still builds those three sections (or four with favorites shown). The new code builds only the NEWS section, whatever the preference says. With the extra set to "SPORTS", which matches no constant, the helper returns null and the usual three or four sections appear.

Beyond the constant, the helper and the filtering block, the header comment at the top of the file needs one more sentence. It says sections are added in `ChannelCategory` order with favorites first, which is no longer the whole story once a single category can be requested. The main schedule activity opens this screen with a bare `new Intent(this, ChannelListActivity_.class)`, and the test opens it through `open()`, probably also without extras. Both keep getting the full list. No import is needed, since `getIntent()` and `getStringExtra` come through the activity.

A test should pin down four cases. The first is no extra, which keeps today's sections. The second is an extra naming a non-favorite category, which gives exactly one section keyed by that name. The third is an extra naming FAVORITES while the preference is off, which still gives the favorites section. The fourth is an unknown name, which gives the default list without throwing.

@@ -2,7 +2,8 @@
  * Builds the channel list screen. After the layout is set, onViewChanged creates a two-column
  * grid, updates the carrier panel, loads the category sections through a lifecycle-bound Single,
  * and subscribes to the app event stream for the screen's lifetime. Sections are added in
- * ChannelCategory order, which puts favorites first when they are shown. Favorite channels go into
+ * ChannelCategory order, which puts favorites first when they are shown. When the starting intent
+ * names a category through EXTRA_CATEGORY, only that section is shown. Favorite channels go into
  * the adapter's filtered list and every other category into its category list.
  */
 package com.gmail.ecogeo.tvschedule2;
@@ -53,6 +54,12 @@
    */
   public static final int SPAN_COUNT = 2;
 
+  /**
+   * Optional intent extra holding a ChannelCategory constant name, such as "NEWS". When it names a
+   * category, the list shows only that section; otherwise every shown category is listed.
+   */
+  public static final String EXTRA_CATEGORY = "category";
+
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   @Override
@@ -90,14 +97,20 @@
     }
     updateCarrierPanel();
     {
-      // The favorites section is left out when the setting hides it.
+      // The favorites section is left out when the setting hides it, unless the intent asks for it.
       boolean showFavorites = settingsHolder.preferences.getShowFavoritesCategory().get();
+      ChannelCategory requested = requestedCategory();
       List<ChannelCategory> shown = new ArrayList<>();
-      for (ChannelCategory category : ChannelCategory.values()) {
-        // For example, with favorites hidden the list is TERRESTRIAL, GENERAL and NEWS, which
-        // gives three sections.
-        if (showFavorites || category != ChannelCategory.FAVORITES) {
-          shown.add(category);
+      if (requested != null) {
+        // An explicit request shows that one section, even favorites while the setting hides them.
+        shown.add(requested);
+      } else {
+        for (ChannelCategory category : ChannelCategory.values()) {
+          // For example, with favorites hidden the list is TERRESTRIAL, GENERAL and NEWS, which
+          // gives three sections.
+          if (showFavorites || category != ChannelCategory.FAVORITES) {
+            shown.add(category);
+          }
         }
       }
       // The array is kept final so the callback adds sections in this same order, whatever order
@@ -132,6 +145,23 @@
     ((ObservableSubscribeProxy) eventBus.subject.to(AppUtils.lifecycleObservable(this))).subscribe(new ScheduleActionHandler(this));
   }
 
+  /**
+   * Returns the category named by EXTRA_CATEGORY, or null when the extra is absent or names no
+   * category, in which case the usual sections are shown.
+   */
+  private ChannelCategory requestedCategory() {
+    String name = getIntent().getStringExtra(EXTRA_CATEGORY);
+    if (name == null) {
+      return null;
+    }
+    for (ChannelCategory category : ChannelCategory.values()) {
+      if (category.name().equals(name)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
